The holder conversions always hand back new holders. That does not suit holders passed as inout or out parameters: when a call crosses between the CORBA and core types, the options it sets end up in a new holder, and the one the caller is still holding keeps its old value. Make it possible to carry the value of a converted holder back into an existing one, in both directions, for single holders and one-dimensional arrays. A null source should leave the existing holder alone, and arrays of different length should be rejected. Existing conversions must give the same results as today.

A holder exists so that a called operation can put a value where its caller will look for it. The present code treats it as a plain data object. The single-holder convert creates a result, sets result.value from the options convertor and returns that result. The holder that came in is only read, and no other holder is touched.

Take a core holder H whose value is A. An adapter converts it and gets a CORBA holder C containing a converted A. The operation then assigns B to C.value. With the present lines the only way back is convert(C), which gives a fresh core holder N containing a converted B, while H.value is still A. Whoever passed H sees nothing of the call unless the adapter copies N.value into H by hand. The same happens the other way round when a CORBA holder is served by core code. I am inferring that adapters work this way, but it is what holder types are for.

What is missing is an operation that takes a source of one kind and an existing target of the other. I add writeBack with two parameters and no return value, overloaded by type for the two directions, just as convert already is. In the example, writeBack(C, H) sets H.value to a converted B and H remains the same object. The conversion of the options still goes through VARISAlignImportOptionsConvertor, so no knowledge of the fields inside the options enters this class.

I considered leaving this to callers, since value can be assigned directly. For a single holder that is one line, but every adapter would have to remember it and choose the right convertor, and for arrays it becomes a loop with null cases. Changing convert so that it remembers where a holder came from would be worse: it would need state in a class of static methods and would alter what existing callers get. A separate operation leaves them undisturbed.

The single convert methods can use the new operation themselves. After creating the result they call writeBack(value, result), which performs the same assignment as before. The null check ahead of it stays, so a null holder still converts to null, and a holder with a null value still gives a new holder with a null value. This keeps the rule for what a holder carries in one place per direction, so that convert and writeBack cannot drift apart.

Two kinds of null need separating. A null source holder means there is nothing to carry, so the target keeps its value. A source holder whose value is null is a real result, and it sets the target's value to null; skipping it would leave stale options behind. A null target with a non-null source is a caller's mistake for a single holder, because there is no object to fill, and it fails with a NullPointerException rather than silently losing the value.

An array does have a slot to fill. If a target element is null, the loop stores convert(source[i]) there, and otherwise it writes into the existing element. With a target of {h0, null} and a source of {s0, s1}, where s0.value is null and s1.value is B, h0 stays in slot 0 with its value set to null, and slot 1 receives a new holder with a converted B. If both elements are null, the slot stays null, since convert of a null holder is null. Identity is therefore kept wherever there was a holder to begin with.

Lengths need a decision too. Converting an array should keep its length, so a difference on the way back means that the two arrays do not belong together. Copying only the common part would hide that, so two elements against three raises an IllegalArgumentException, before any element has been written. A null target array counts as empty, which matches convert turning a null array into an empty one: an empty source against it passes quietly, a source with elements is rejected. A null source array does nothing. I leave two-dimensional arrays out; their rows can be passed one at a time, and an inout parameter of that shape seems unlikely.

The header comment says that the result is always a new holder, which would become misleading, so it has to limit that to convert and describe the other operation. A test should pin down, in both directions, that the target is the same object afterwards with the new value, that a null value clears it and that a null source does not. For arrays it should cover the mixed case above, a null target with an empty source, and a length mismatch that leaves every target element unchanged. Checks on convert for a null holder and a null value guard the part that now runs through writeBack.

@@ -1,9 +1,10 @@
 /*
  * Converts VARISAlignImportOptionsHolder objects between the CORBA and core classes of the same
  * name, in both directions, for single holders, arrays and two-dimensional arrays. Only the
- * wrapped value is carried over, converted by VARISAlignImportOptionsConvertor. The result is
- * therefore a new holder, and for a non-null value it holds a new options object rather than a
- * shared one.
+ * wrapped value is carried over, converted by VARISAlignImportOptionsConvertor. The result of
+ * convert is therefore a new holder, and for a non-null value it holds a new options object rather
+ * than a shared one. The writeBack methods instead fill holders that already exist, so that a
+ * caller's inout or out holder receives the value set during a call.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
@@ -37,6 +38,26 @@
   }
 
   /**
+   * Writes each source value into the target holder at the same index. A null target element is
+   * replaced by a new holder. A null target array counts as empty, as it does for convert.
+   */
+  public static void writeBack(VARISAlignImportOptionsHolder[] source, com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptionsHolder[] target) {
+    if (source == null) {
+      return;
+    }
+    if (source.length != (target == null ? 0 : target.length)) {
+      throw new IllegalArgumentException("source and target arrays differ in length");
+    }
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = VARISAlignImportOptionsHolderConvertor.convert(source[i]);
+      } else {
+        VARISAlignImportOptionsHolderConvertor.writeBack(source[i], target[i]);
+      }
+    }
+  }
+
+  /**
    * A non-null holder whose value is null yields a new holder whose value is also null, because
    * the options convertor maps null to null.
    */
@@ -45,8 +66,15 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptionsHolder result = new com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptionsHolder();
-    result.value = VARISAlignImportOptionsConvertor.convert(value.value);
+    VARISAlignImportOptionsHolderConvertor.writeBack(value, result);
     return result;
+  }
+
+  /** A null source leaves the target as it is, while a null value inside the source is carried over. */
+  public static void writeBack(VARISAlignImportOptionsHolder source, com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptionsHolder target) {
+    if (source != null) {
+      target.value = VARISAlignImportOptionsConvertor.convert(source.value);
+    }
   }
 
   // return convert of com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptionsHolder
@@ -74,12 +102,34 @@
     return result;
   }
 
+  public static void writeBack(com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptionsHolder[] source, VARISAlignImportOptionsHolder[] target) {
+    if (source == null) {
+      return;
+    }
+    if (source.length != (target == null ? 0 : target.length)) {
+      throw new IllegalArgumentException("source and target arrays differ in length");
+    }
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = VARISAlignImportOptionsHolderConvertor.convert(source[i]);
+      } else {
+        VARISAlignImportOptionsHolderConvertor.writeBack(source[i], target[i]);
+      }
+    }
+  }
+
   public static VARISAlignImportOptionsHolder convert(com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptionsHolder value) {
     if (value == null) {
       return null;
     }
     VARISAlignImportOptionsHolder result = new VARISAlignImportOptionsHolder();
-    result.value = VARISAlignImportOptionsConvertor.convert(value.value);
+    VARISAlignImportOptionsHolderConvertor.writeBack(value, result);
     return result;
   }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.xmlimport.VARISAlignImportOptionsHolder source, VARISAlignImportOptionsHolder target) {
+    if (source != null) {
+      target.value = VARISAlignImportOptionsConvertor.convert(source.value);
+    }
+  }
 }
